The notification registry is shared by the whole app. Socket and message threads post to it while the main thread subscribes and unsubscribes, yet its topic map is a plain unguarded HashMap. A background post can race a subscription and miss a topic or see a map in the middle of a change. The sync posts also walk each topic's live observer list, so an observer that unsubscribes from inside its own update either throws or makes a neighbour be skipped. Subscribing, unsubscribing and posting should be safe from any thread and from inside update.

The registry keeps its topics in a HashMap that nothing guards. addObserver does a get, maybe a put, then subscribes. removeObserver walks the entry set and drops empty topics through the iterator. removeObserverFromTopic and removeTopic remove entries. postNotification, postSyncNotification and postSyncNotificationName all start with topics.get. The posts are made from socket and message code such as the connection manager and the message receiver. Those almost certainly run off the main thread, which is why postNotification has its handler branch at all. Subscriptions come from views and managers. So the map is read and written from several threads with no happens-before edge between them.

With a bare HashMap that is not a theoretical problem. Suppose a background thread calls postNotificationName("SOCKET_UPDATED") while the main thread calls addObserver for a new topic, and that put triggers a resize. The unsynchronized get can then return null for a topic that exists, and the post silently does nothing. In the worse case it walks a table that is still being rebuilt. The map must be guarded for this to be a process-wide registry in fact and not only in name.

The second weakness is in the sync posts. On the main thread they iterate topic.getObservers(), which today returns the live ArrayList. The comment there even warns that observers must not add or remove observers from update. Nothing enforces that, and unsubscribing from inside a callback is a very natural thing for an observer to do.

Take a topic with one observer A. A's update calls removeObserverFromTopic for its own topic. The list shrinks to size 0 while the iterator's cursor is 1. hasNext compares cursor against size, gets 1 != 0 and says true. next then throws ConcurrentModificationException. With two observers [A, B] it is quieter and worse. After A removes itself the cursor is 1 and the size is 1, so the loop ends and B is never called. Plain fireUpdate does not have this problem, because Observable.notifyObservers already copies its vector under its own lock before calling anyone.

The fix I want is coarse and simple, with two kinds of lock. The map is guarded by its own monitor: every get, put and remove happens inside synchronized (topics). A small private findTopic does the lookup-only case for the posts. Each Topic guards its private observer list with its own monitor, which is the same monitor Observable already uses for its vector. So addObserver and deleteObserver on Topic become synchronized, and getObservers returns a copy taken under that lock.

After the change, a main-thread sync post over [A, B] walks a copy. A removes itself from the real list, and B is still called in this pass. That matches what notifyObservers does for the async path, so the two delivery styles finally agree. With a single observer A, the call no longer throws. A runs, the topic's count drops to 0, and removeObserverFromTopic drops the topic as before.

I considered making topics a ConcurrentHashMap instead. It would make the posts lock-free, but it does not make addObserver atomic. A thread could find a topic, and another thread's removeObserverFromTopic could then see a count of zero and drop it before the first thread subscribes. The observer would be attached to an orphaned Topic and never hear anything again. The same race exists for removeObserver's empty-topic sweep. Holding one lock across lookup, creation and subscription, and across deletion plus the count check, closes it. The critical sections are tiny, so a plain monitor costs nothing worth measuring. I also considered a CopyOnWriteArrayList for the per-topic list. Observable keeps its own separate vector anyway, though, so synchronizing the two mutators and copying on read keeps both lists consistent under one lock with less churn.

Lock order matters, because deadlock is the main risk of this kind of change. The map lock may be taken first and a topic's lock inside it, as when addObserver calls topic.addObserver under synchronized (topics). Nothing may take them the other way round. Observer code must never run while either lock is held. getObservers releases the topic lock before the loop starts. Observable.notifyObservers releases its lock before calling update. findTopic releases the map lock before the post continues.

The off-main sync path is the delicate one. It posts an ObserverNotifier and then waits on a private lock until the main thread releases it. If that wait happened inside synchronized (topics), any observer on the main thread that subscribed or unsubscribed during update would block on the map. The background thread would never be notified. So the lookup has to finish, and the map lock has to be dropped, before the handler post and the wait. The post itself still happens while holding the private lock, as before, so the notify still cannot come before the wait.

The two sync posts are line-for-line duplicates apart from their signatures. Fixing both copies would just double the surface, so I fold the shared body into one private deliverSync(topicName). postSyncNotification and postSyncNotificationName keep their own "post Sync Notification:" print and call it. postSyncNotification still ignores its object argument and delivers null, exactly as its javadoc says. I am not changing delivery semantics here, only safety. The interrupt is still swallowed, and the call can still return early on interrupt. The comment saying so moves with the code.

Callers will notice two things. First, getObservers now returns a fresh copy instead of the live list. ObserverNotifier and TopicUpdater are the likely users. They probably only iterate it, and then they gain the same protection, but I still have to check that neither adds to or removes from the returned list. Second, an observer removed during a sync walk is still called once in that walk. No caller-facing signature changes. removeTopic loses its redundant get-before-remove, which behaves identically. topics becomes final, which only documents that the lock object never changes. The class header describes the old live-list behaviour, and none of the class header, the map comment and the Topic comment mention locking, so they need updating to say the list walked is a copy and that both structures are guarded.

Edge cases I am keeping in view: addObserver with a null observer still logs and returns before touching any lock. Adding the same observer twice is still a no-op on both lists, because the contains check now runs under the topic lock. removeObserver with an observer that is on no topic still walks every entry and still drops topics that were already empty, which can only be topics emptied by earlier deletes, as before. A post to an unknown name still does nothing.

A test should pin down several things. On the main thread, postSyncNotificationName over [A, B], where A unsubscribes itself in update, must call both A and B without throwing, and afterwards only B must remain. A single self-removing observer must not throw, and its topic must be gone afterwards. A stress test should have one thread hammer addObserver and removeObserverFromTopic on fresh names while another posts to a stable topic. Every post to the stable topic must reach its observer, and nothing may throw. Finally, a background postSyncNotification must return once an observer that subscribes a new observer from inside its update has run, which proves the map lock is not held across the wait.

@@ -3,8 +3,9 @@
  * observer list. addObserver creates a topic on first use, and the remove methods drop a topic
  * once it has no observers left. postNotification delivers through Observable on the main thread
  * and posts to the main handler from any other thread. The sync posts call each observer's update
- * directly from the topic's own list; off the main thread they wait on a lock that
- * ObserverNotifier releases.
+ * directly from a copy of the topic's own list; off the main thread they wait on a lock that
+ * ObserverNotifier releases. The topic map and every observer list are guarded by locks, so
+ * observers may be added and removed from any thread, including from inside update.
  */
 package app.storage;
 
@@ -25,8 +26,13 @@
 
 		private ArrayList<Observer> observers = new ArrayList<Observer>();
 
-		public final ArrayList<Observer> getObservers() {
-			return observers;
+		/**
+		 * Returns a copy taken under the topic's lock. Delivery walks the copy, so an observer
+		 * that subscribes or unsubscribes from update, or another thread doing so meanwhile,
+		 * neither breaks the walk nor changes who is called by it.
+		 */
+		public final synchronized ArrayList<Observer> getObservers() {
+			return new ArrayList<Observer>(observers);
 		}
 
 		public final void fireUpdate(Object event) {
@@ -38,10 +44,11 @@
 
 		/**
 		 * Observers are also kept in a separate list for the sync posts; like Observable's own
-		 * list it holds each observer once, and deleteObserver takes it out of both.
+		 * list it holds each observer once, and deleteObserver takes it out of both. Both lists
+		 * change under the topic's own lock, the same monitor Observable uses.
 		 */
 		@Override
-		public final void addObserver(Observer observer) {
+		public final synchronized void addObserver(Observer observer) {
 			if (!observers.contains(observer)) {
 				observers.add(observer);
 			}
@@ -49,7 +56,7 @@
 		}
 
 		@Override
-		public final void deleteObserver(Observer observer) {
+		public final synchronized void deleteObserver(Observer observer) {
 			observers.remove(observer);
 			super.deleteObserver(observer);
 		}
@@ -57,9 +64,17 @@
 
 	/**
 	 * Keyed by topic name; addObserver creates entries, and they are removed by removeTopic or
-	 * when a topic's observer count reaches zero.
-	 */
-	private HashMap<String, Topic> topics = new HashMap<String, Topic>();
+	 * when a topic's observer count reaches zero. Every access holds the map's own monitor; a
+	 * topic's lock may be taken inside it, never the other way round, and no observer runs while
+	 * it is held.
+	 */
+	private final HashMap<String, Topic> topics = new HashMap<String, Topic>();
+
+	private Topic findTopic(String topicName) {
+		synchronized (topics) {
+			return topics.get(topicName);
+		}
+	}
 
 	private static volatile NotificationCenter instance;
 
@@ -83,7 +98,7 @@
 	}
 
 	public final void removeTopic(String topicName) {
-		if (topics.get(topicName) != null) {
+		synchronized (topics) {
 			topics.remove(topicName);
 		}
 	}
@@ -91,7 +106,7 @@
 	public final void postNotification(String topicName, Object obj) {
 		System.out.println("post Notification:" + topicName);
 
-		Topic topic = topics.get(topicName);
+		Topic topic = findTopic(topicName);
 
 		// Posting to a name with no subscribers does nothing.
 		if (topic == null) {
@@ -113,25 +128,31 @@
 			return;
 		}
 
-		Topic topic = topics.get(topicName);
-		if (topic == null) {
-			topic = new Topic();
-			topics.put(topicName, topic);
-		}
-		topic.addObserver(observer);
+		// Lookup, creation and subscription happen under one lock, so a concurrent removal cannot
+		// drop the topic between finding it and adding the observer.
+		synchronized (topics) {
+			Topic topic = topics.get(topicName);
+			if (topic == null) {
+				topic = new Topic();
+				topics.put(topicName, topic);
+			}
+			topic.addObserver(observer);
+		}
 	}
 
 	public final void removeObserver(Observer observer) {
-		// Removing through the iterator lets empty topics be dropped during the walk without a
-		// ConcurrentModificationException.
-		for (Iterator<Map.Entry<String, Topic>> it = topics.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Topic> entry = it.next();
-
-			Topic topic = entry.getValue();
-			topic.deleteObserver(observer);
-
-			if (topic.countObservers() == 0) {
-				it.remove();
+		synchronized (topics) {
+			// Removing through the iterator lets empty topics be dropped during the walk without
+			// a ConcurrentModificationException.
+			for (Iterator<Map.Entry<String, Topic>> it = topics.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, Topic> entry = it.next();
+
+				Topic topic = entry.getValue();
+				topic.deleteObserver(observer);
+
+				if (topic.countObservers() == 0) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -148,16 +169,48 @@
 	public final void postSyncNotification(String topicName, Object object) {
 		System.out.println("post Sync Notification:" + topicName);
 
-		Topic topic = topics.get(topicName);
+		deliverSync(topicName);
+	}
+
+	public final void removeObserverFromTopic(String topicName, Observer observer) {
+		synchronized (topics) {
+			Topic topic = topics.get(topicName);
+			if (topic == null) {
+			} else {
+				topic.deleteObserver(observer);
+
+				if (topic.countObservers() == 0) {
+					topics.remove(topicName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Behaves like postSyncNotification, which also delivers null, so leaving out the object
+	 * argument changes nothing.
+	 */
+	public final void postSyncNotificationName(String topicName) {
+		System.out.println("post Sync Notification:" + topicName);
+
+		deliverSync(topicName);
+	}
+
+	/**
+	 * Shared body of the sync posts. The map lock is released before any observer runs or the
+	 * caller starts waiting, so observers on the main thread can still subscribe and unsubscribe
+	 * while a background thread is blocked here.
+	 */
+	private void deliverSync(String topicName) {
+		Topic topic = findTopic(topicName);
 
 		if (topic == null) {
 
 		} else {
 			if (AppContext.isMainThread()) {
-				ArrayList<Observer> list = topic.getObservers();
-				// Observers must not add or remove observers on this topic from update, because
-				// this loop walks the live list.
-				for (Observer observer : list) {
+				// getObservers returns a copy, so observers may add or remove observers on this
+				// topic from update without disturbing this loop.
+				for (Observer observer : topic.getObservers()) {
 					observer.update(topic, null);
 				}
 			} else {
@@ -176,49 +229,4 @@
 			}
 		}
 	}
-
-	public final void removeObserverFromTopic(String topicName, Observer observer) {
-
-		Topic topic = topics.get(topicName);
-		if (topic == null) {
-		} else {
-			topic.deleteObserver(observer);
-
-			if (topic.countObservers() == 0) {
-				topics.remove(topicName);
-			}
-		}
-	}
-
-	/**
-	 * Behaves like postSyncNotification, which also delivers null, so leaving out the object
-	 * argument changes nothing.
-	 */
-	public final void postSyncNotificationName(String topicName) {
-		System.out.println("post Sync Notification:" + topicName);
-
-		Topic topic = topics.get(topicName);
-
-		if (topic == null) {
-
-		} else {
-			if (AppContext.isMainThread()) {
-				ArrayList<Observer> list = topic.getObservers();
-				for (Observer observer : list) {
-					observer.update(topic, null);
-				}
-			} else {
-				Object lock = new Object();
-				try {
-					synchronized (lock) {
-						AppContext.getMainHandler().post(new ObserverNotifier(
-								this, topic, null, lock));
-						lock.wait();
-					}
-				}
-				catch (InterruptedException t) {
-				}
-			}
-		}
-	}
 }
